The null-safe parcel helpers only handle single values: strings, numbers, booleans and one parcelable at a time. A model object that holds several strings, integers or child parcelables gets no help and has to invent its own loop, its own count and its own null handling. That is easy to get out of step between writing and reading. Please support lists of these three kinds with the same guarantees as the single values. A missing list, an empty list and a list with missing entries must each come back as they went in. Existing helpers and what they write must stay as they are.

The class comment states a clear contract: each write puts a presence flag and then the value when there is one, each read mirrors it and gives null for a 0 flag, and reads run in the order of the writes. readString, readInteger and readParcelable all follow it by choosing between a read from the parcel and null. Every one of them moves exactly one value. The imports tell the same story, with only Parcel and Parcelable and no collection type.

That leaves a gap as soon as a field holds several values. A caller can loop over the elements and call writeString for each, but nothing then records how many there are. The reader needs that number before it can start, so the caller must also write a count, decide where it goes, and decide what a null list looks like. Parcel data carries no field names, so if the two sides disagree by one value, every field after it is read from the wrong position. I want that decision made once, here, next to the single-value helpers it builds on.

The natural layout extends the existing one. A list is a value like any other, so it gets a presence flag first. If it is present, its size follows as an int, and then every element goes through the single-value helper for its type, which adds the element's own flag. The reader checks the flag, reads the size, and calls the matching single-value reader that many times. No new convention is needed beyond the size, and I add that to the class comment, since callers who parcel by hand have to know it.

I consider handing the whole list to the platform's own list methods on Parcel. They work, but they would not give one uniform layout. String lists have a direct pair, integer lists would go through a general untyped list call, and typed parcelable lists want a CREATOR where readParcelable here takes a class loader. Mixing those would give three shapes behind three similar names. Reusing writeString, writeInteger and writeParcelable keeps the format described by one sentence, at the cost of one extra flag per element, which is acceptable for the short lists model objects tend to carry.

I also think about one generic list method taking a callback per element. It would remove the repeated loops, but it needs a small interface pair and makes every call site longer. The class already has one plain write and read pair per type, so a plain pair per list type matches it better. I stop at strings, integers and parcelables. Strings and integers cover plain multi-valued fields and parcelables cover nested objects, and another type can follow the same pattern if a field ever needs it.

Take a list holding "diesel" and null. Today the best a caller can do with the existing helpers is two writeString calls, giving flag 1, "diesel", flag 0, with nothing to say that two entries belong together. With the new pair the parcel holds flag 1, size 2, flag 1, "diesel", flag 0. Reading gives a list of size two whose second entry is null, and the position ends exactly where the next field begins.

The other two cases differ only in the head. A null list writes a single 0 flag, and the reader returns null without touching anything further. An empty list writes flag 1 and size 0, the loop does not run, and the reader returns an empty list. Keeping these apart matters because "no filter set" and "a filter with nothing in it" may mean different things to a query object. The returned list is a fresh ArrayList, so a caller may modify it, but it does not keep the concrete class of the list that was written.

The parcelable pair needs slightly more care. The writer accepts a list of any Parcelable subtype, so a list of a concrete model class passes without copying, and it forwards flags to each element. The reader takes the class loader just as readParcelable does, and returns a list of the type the caller asks for. That requires an unchecked cast, because readParcelable returns plain Parcelable. The cast is no safer than the one callers already apply: Ad, for instance, casts the result to ShareUrls and to ContentValues itself. A wrong element type would surface only when the element is used, so I keep the suppression on that one method.

I could make readParcelable generic and avoid the cast in the list reader, but that changes a signature other classes use for a small gain, so I leave it as it is. No existing helper changes its output either. Ad, CarsQuery, HomesQuery, CarsAd and HomesAd therefore keep the calls and the parcel layout they have, and can adopt lists field by field, as long as both their write and their read side change together.

Tests should round-trip each of the three kinds through a real Parcel, rewinding the data position in between, with a null list, an empty list, a filled list and one with a null in the middle. Each case should write a plain integer straight after the list and read it back, because that catches a reader that consumes too much or too little even when the list itself looks right. For parcelables, a test should also read with the class loader of the element class and check the elements' content. This needs an Android environment or a simulated one, since Parcel is backed by the platform.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null-safe Parcel helpers. Each write puts a presence flag (1 or 0) and then the value when there
  * is one; each read mirrors it and gives null when the flag is 0. Reads must run in the order of
- * the writes.
+ * the writes. For a list the value is its size and then every element, each with its own presence
+ * flag, so a null list, an empty list and null elements all come back as they were.
  */
 public class ParcelableUtils {
 
@@ -29,6 +33,27 @@
         return readPresence(in) ? in.readString() : null;
     }
 
+    public static void writeStringList(Parcel dest, List<String> values) {
+        if (writePresence(dest, values)) {
+            dest.writeInt(values.size());
+            for (String value : values) {
+                writeString(dest, value);
+            }
+        }
+    }
+
+    public static List<String> readStringList(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        List<String> values = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readString(in));
+        }
+        return values;
+    }
+
     public static void writeInteger(Parcel dest, Integer value) {
         if (writePresence(dest, value)) {
             dest.writeInt(value);
@@ -37,6 +62,27 @@
 
     public static Integer readInteger(Parcel in) {
         return readPresence(in) ? in.readInt() : null;
+    }
+
+    public static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (writePresence(dest, values)) {
+            dest.writeInt(values.size());
+            for (Integer value : values) {
+                writeInteger(dest, value);
+            }
+        }
+    }
+
+    public static List<Integer> readIntegerList(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        List<Integer> values = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readInteger(in));
+        }
+        return values;
     }
 
     public static void writeBoolean(Parcel dest, Boolean value) {
@@ -85,10 +131,35 @@
         }
     }
 
+    public static void writeParcelableList(Parcel dest, List<? extends Parcelable> values, int flags) {
+        if (writePresence(dest, values)) {
+            dest.writeInt(values.size());
+            for (Parcelable value : values) {
+                writeParcelable(dest, value, flags);
+            }
+        }
+    }
+
     /**
      * classLoader is the one of the class written, so its CREATOR can be found.
      */
     public static Parcelable readParcelable(Parcel in, ClassLoader classLoader) {
         return readPresence(in) ? in.readParcelable(classLoader) : null;
     }
+
+    /**
+     * classLoader is the one of the elements' class; T must be the type of the elements written.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> List<T> readParcelableList(Parcel in, ClassLoader classLoader) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        int size = in.readInt();
+        List<T> values = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            values.add((T) readParcelable(in, classLoader));
+        }
+        return values;
+    }
 }
